A paid book whose amount comes through with a rupee marker, such as "Rs 49", "INR 20.50", "₹49" or "49/-", cannot be bought from the single-book screen today. The price is hidden and the buy button stays disabled, even though the number is plainly there. The amount should be read as its number in these forms, so the price shows and the book can be bought. Amounts that already parse, like "20.50" or " 49 ", must give exactly what they give now. Amounts with no usable number, such as "free", must still hide the price and block buying.

The price on this screen comes from getBookPrice. It trims the book amount of the StreamBean and hands the result to new BigDecimal. A NumberFormatException is logged and gives null. When the result is null, onCreateView hides tvPrice and disables btnBuy. buyBook calls getBookPrice again and passes the result to startPayment, and it relies on the button being disabled so that it never passes null. The comment in onCreateView names "Rs 49" as an amount that hides the price. So a book whose amount carries a currency marker is shown as unbuyable. The only thing wrong is the text around a perfectly good number.

BigDecimal only accepts a bare decimal literal, with an optional sign and exponent. A marker before the number, like "Rs", "Rs.", "INR" or the rupee sign, or the "/-" suffix common in Indian price text, makes the whole string fail. The amount is data from the feed, so this screen should tolerate these common ways of writing it rather than expect every amount to be clean.

One option is to strip every non-digit character and parse what is left. That is too loose. "Rs -5" would become 5, and "1,299" would quietly become 1299 with no rule behind it. The option I take is a small, explicit pattern: an optional marker (rs with an optional dot, inr, or the rupee sign, case-insensitive) and optional spaces, then the digits with an optional fraction as group 1, then optional spaces and an optional "/-". I keep it as a static Pattern constant next to the fields and match it whole with matches().

I do not replace the BigDecimal call with the pattern. The pattern runs only after the plain parse has failed. Amounts that parse today, including odd ones like "+5" or "1e2", therefore keep their exact current value and their toPlainString display: "1e2" still shows "100". The pattern can only rescue amounts that would otherwise give null. Group 1 holds only digits with an optional dot and more digits, so building the BigDecimal from it cannot throw.

Logging changes slightly. The stack trace of the first NumberFormatException is now logged only when the marker pattern also fails. An amount like "Rs 49" that ends up with a price is not an error and should not fill the log. "free" still logs exactly as before.

Some examples. " Rs 49 " is trimmed to "Rs 49". Today it throws, gives null, hides the price and disables buy. With the pattern it gives 49: the price line is filled with "49" and buy is enabled, and buyBook passes 49 to startPayment. "INR 20.50" gives 20.50 and shows "20.50". "Rs. 49/-" and "49/-" both give 49, and "₹20.50" gives 20.50. "free", "Rs" alone and "Rs -5" do not match, so they stay null, and the screen behaves as it does now. A plain " 20.50 " never reaches the pattern and stays 20.50.

What else has to change is mainly comments. The onCreateView comment that gives "Rs 49" as a hidden price becomes false, so it now names a marked amount as shown and "free" as the hidden case. The comment in getBookPrice about trim and exact decimal text still holds for the first parse. I write the rupee sign in the regex as a \u20B9 escape so the source stays ASCII. The import block needs Matcher and Pattern from java.util.regex. The buyBook comment stays true, because buy is still disabled whenever getBookPrice gives null.

A test should pin the mapping of getBookPrice: "Rs 49", "rs49", "Rs. 49/-" and "49/-" give 49, "INR 20.50" and "₹20.50" give 20.50, and " 20.50 " and "1e2" give what BigDecimal alone gives. "free", "Rs", "Rs -5" and "1,299" give null, and so does a null or empty amount. A view-level check should confirm that btnBuy is enabled for "Rs 49" and still disabled for "free".

@@ -29,6 +29,8 @@
 import com.braletra.smacx.user.fragments.FragmentSubscription;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shown for a paid book that the user neither bought nor has by subscription: buy this one book
@@ -45,6 +47,13 @@
 
 	private Button btnBuy;
 	private boolean downloadStarted;
+
+	/**
+	 * An amount written with a rupee marker: "Rs", "Rs.", "INR" or the rupee sign before it,
+	 * and/or "/-" after it, e.g. "Rs 49", "INR 20.50" or "49/-". Group 1 is the bare number.
+	 */
+	private static final Pattern MARKED_AMOUNT = Pattern.compile(
+			"^(?:(?:rs\\.?|inr|\u20B9)\\s*)?(\\d+(?:\\.\\d+)?)\\s*(?:/-)?$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * A fragment built this way has every book field null. It shows no price, has buy disabled and
@@ -80,7 +89,8 @@
 		if (!TextUtils.isEmpty(thumbnailUrl)) {
 			Glide.with(this).load(thumbnailUrl).into(thumbnail);
 		}
-		// A missing or non-numeric amount, e.g. "Rs 49", hides the price and disables buy, so this
+		// An amount with a rupee marker, e.g. "Rs 49" or "49/-", shows its number. A missing or
+		// otherwise non-numeric amount, e.g. "free", hides the price and disables buy, so this
 		// button never starts a payment without a price.
 		BigDecimal price = getBookPrice();
 		if (price != null) {
@@ -120,14 +130,28 @@
 		if (streamBean == null || TextUtils.isEmpty(streamBean.getBookAmount())) {
 			return null;
 		}
+		// trim lets an amount with surrounding spaces parse, and BigDecimal keeps the exact
+		// decimal text: " 20.50 " becomes 20.50 and is shown as "20.50" by toPlainString.
+		String amount = streamBean.getBookAmount().trim();
 		try {
-			// trim lets an amount with surrounding spaces parse, and BigDecimal keeps the exact
-			// decimal text: " 20.50 " becomes 20.50 and is shown as "20.50" by toPlainString.
-			return new BigDecimal(streamBean.getBookAmount().trim());
+			return new BigDecimal(amount);
 		} catch (NumberFormatException e) {
-			Logger.logStackTrace(e);
+			// Not a plain number; an amount with a rupee marker is still read as its number, so
+			// "Rs 49" and "49/-" give 49. Anything else stays without a price and is logged.
+			BigDecimal marked = parseMarkedAmount(amount);
+			if (marked == null) {
+				Logger.logStackTrace(e);
+			}
+			return marked;
+		}
+	}
+
+	private static BigDecimal parseMarkedAmount(String amount) {
+		Matcher matcher = MARKED_AMOUNT.matcher(amount);
+		if (!matcher.matches()) {
 			return null;
 		}
+		return new BigDecimal(matcher.group(1));
 	}
 
 	private void buyBook() {
